The search screen's tests only ever run one query per activity, apart from an empty one. Nothing checks what happens when someone searches again on the same screen. A later query should replace the grid's contents rather than append to them. After a broad query has been paged by scrolling, a new query should start again from the server's first page rather than carry on from the old page count. Both are easy to break in a grid that pages on scroll, so the tests should pin them down. The expected server URLs should also stop being spelled out by hand in each test.

Each test today opens the search screen through the launcher's button, types one real query and checks what arrives. The first test searches "night", compares the loaded Search grid with the server's first page for that term and checks each title for the word. It then sends an empty query, which only raises the "Please Enter a Query." toast and leaves the results alone. The second test searches "E" and checks that scrolling to the end appends the server's second page.

Neither test asks what happens on the second real search in the same activity. A user who refines a query will do exactly that. The Search grid pages on scroll just like the category grids, so it probably keeps some page counter and an adapter that grows with each page. Two likely faults follow from that design. The first is a new query whose results are appended to the old ones instead of replacing them. The second is a new query that, after earlier paging, asks the server for page 2 or 3 of the new term instead of page 1. Neither fault would trip any current assertion, because no test searches twice with a non-empty query.

I am adding two cases. The first searches "night", waits for its results, then searches "E". It requires the grid to hold exactly the server's first page for "E", both as returned by loaded and as read back from the grid with titles. Equality with the server's page is the strict check here. If the old night results stayed in front, or were mixed in, the list would be longer or ordered differently and the assertion fails. I also check that every loaded title contains an "e" when lowercased. That mirrors the existing night check and gives a readable failure message naming the offending title.

The second case searches "E" and scrolls to the end, repeating the existing paging expectation so the counter has really moved past page 1. It then searches "night" and requires the four titles of the server's first night page. If paging state leaked across queries, the app would probably request "?query_term=night&limit=50&page=2" or later. That page holds nothing for a four-match term, so the grid would come up empty or wrong instead of equal to the first page.

I considered a further step in the second case: scrolling the short night grid to the end to see that nothing more is appended. scrolledToEnd probably waits for another page to arrive. With only four matches there is none, so that call may never settle. I leave it out rather than write a check whose behaviour depends on how that helper waits.

Both new cases, and the existing ones, build the same kind of server URL: "?query_term=" plus the term plus "&limit=50&page=" plus a page number. With four more uses coming, writing the string out each time invites typos, such as a wrong limit or a misspelled parameter. Those typos would make a test compare against the wrong page and fail for the wrong reason. I am adding a small private helper, serverPage, which takes the term and page and calls serverTitles with the assembled query.

For "night" and page 1 the helper produces "?query_term=night&limit=50&page=1", which is character for character the string the first test passes today. For "E" and page 2 it gives "?query_term=E&limit=50&page=2", the same string the paging test uses now. Switching the existing tests over therefore changes nothing they compare against. No assertion is dropped or loosened.

One thing still has to be checked against the shared helpers. The replacement case relies on loaded returning the fresh results of the second search, not the titles still sitting in the grid from the first one. The file's own usage suggests loaded waits for the request that the search just started. If it instead returned as soon as the grid was non-empty, the night titles would come back and the assertion against the E page would fail loudly rather than pass wrongly. So the case would still expose the problem, just with a less obvious message.

The helper declares throws Exception because I am not sure whether serverTitles throws checked exceptions. Every test method already declares it, so that costs nothing. The file header describes what the tests cover, so I extend its last sentence: a later query replaces the grid and starts again from the first page, even after paging. The header stays true that way.

Nothing outside this test class changes. open and search stay exactly as they are. The launcher-intent check and the toast text are untouched, and the server queries the tests compare against are the same ones as before plus the new ones built the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen as reached through the launcher's button. A query fills the Search grid
  * with the server's matches, an empty query only shows a toast, and back finishes the screen. A
- * broad query pages on scroll in the same way as the category grids.
+ * broad query pages on scroll in the same way as the category grids, and a later query replaces
+ * the grid's contents and starts again from the first page, even after such paging.
  */
 package yts.movies.yify.ui.activity;
 
@@ -56,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles the server itself returns for one page of a query, fifty to a page. */
+    private static List<String> serverPage(String query, int page) throws Exception {
+        return serverTitles("?query_term=" + query + "&limit=50&page=" + page);
+    }
+
     @Test
     public void searchShowsTheMatchingMoviesAndAnEmptyQueryAToast() throws Exception {
         MovieSearchActivity activity = open();
@@ -64,7 +70,7 @@
         List<String> found = loaded(activity, "Search");
         // The server holds four titles that match night.
         assertEquals(4, found.size());
-        assertEquals(serverTitles("?query_term=night&limit=50&page=1"), found);
+        assertEquals(serverPage("night", 1), found);
         for (String title : found) {
             // The match is case-insensitive, because the check lowercases each title first.
             assertTrue(title, title.toLowerCase().contains("night"));
@@ -85,8 +91,41 @@
         // A single letter matches more than one page, so there is a second page to append.
         search(activity, "E");
         List<String> all = new ArrayList<>(loaded(activity, "Search"));
-        all.addAll(serverTitles("?query_term=E&limit=50&page=2"));
+        all.addAll(serverPage("E", 2));
         assertTrue(all.size() > 50);
         assertEquals(all, scrolledToEnd(grid(activity, "Search")));
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        MovieSearchActivity activity = open();
+        search(activity, "night");
+        assertEquals(serverPage("night", 1), loaded(activity, "Search"));
+
+        search(activity, "E");
+        List<String> found = loaded(activity, "Search");
+        // Only the new query's first page is shown; nothing of the night results is kept.
+        assertEquals(serverPage("E", 1), found);
+        assertEquals(found, titles(grid(activity, "Search")));
+        for (String title : found) {
+            assertTrue(title, title.toLowerCase().contains("e"));
+        }
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MovieSearchActivity activity = open();
+        // Page the broad query first, so that the grid has moved past its first page.
+        search(activity, "E");
+        List<String> all = new ArrayList<>(loaded(activity, "Search"));
+        all.addAll(serverPage("E", 2));
+        assertEquals(all, scrolledToEnd(grid(activity, "Search")));
+
+        search(activity, "night");
+        List<String> found = loaded(activity, "Search");
+        // The new query is asked for from page one again, not from where the last one stopped.
+        assertEquals(serverPage("night", 1), found);
+        assertEquals(4, found.size());
+        assertEquals(found, titles(grid(activity, "Search")));
+    }
 }
